While someone is editing a controller layout, there is no way to drop a bad round of changes and start again from the layout the screen was opened with. The only way out is to exit the page and open it again. Please offer a reset in the button column. It should end edit mode, show the controls if they are hidden, and leave anything already saved untouched. With no layout loaded, it should just say so.

The button column holds four actions: edit, show or hide, save, and an exit button that simply calls `finish()`. None of them undoes anything. If a user drags several keys into bad positions, the starting layout can only be recovered by leaving the page and launching it again. The layout passed at launch is still held in `keyboard`, so the screen already has what it needs to go back.

I want the reset to go through `loadInitialController` again instead of keeping a second copy of the parsed keys. Editing probably changes the key objects handed to `setControllerData`, so a retained list could already contain the user's moves, whereas parsing the launch text again yields fresh objects. `customGamePadCfg` is a tempting source because it is also a string, but it is the working copy and may not hold the launch layout after a save, so `keyboard` is the right starting point.

The end of `loadInitialController` is not ready for a second call. It sets `gamePadShowing` to true and the label to "隐藏虚拟按键" on the assumption that the view is visible by default, which holds at launch only. Suppose the user has hidden the controls, so the view is `View.GONE` and `gamePadShowing` is false. Running the present ending again would set the flag to true and offer to hide controls that are still gone, and the next tap would hide them a second time. Calling `showCustomGamePad(true)` there sets the visibility, the flag and the label together. At launch the result is the same as now: a visible view, a true flag and the same label.

Edit mode needs a decision too. Replacing the keys while the global status is Edit might leave the controller with a selection that refers to an old key, so I leave edit mode first with `switchEditStatus(false)`. The edit button then reads "编辑虚拟按键" again, and the user taps it to continue. When the controls are hidden that call has no effect, which is fine because edit mode cannot be on in that state. When `controllerLoaded` is false there is nothing to go back to, so the reset shows a toast and returns without touching the edit state or the visibility.

The reset takes effect on one tap, with no confirmation. The exit button beside it also closes the page on one tap, so a dialog only for reset would be inconsistent. The reset writes no file and sets no activity result. A test should cover a reset from edit mode, a reset while the controls are hidden, and a reset with a blank launch layout. In the first two cases the launch keys should be back, the view visible, edit mode off and the label "隐藏虚拟按键". In the third, only the toast should appear. It still has to be checked on a device that `setControllerData` replaces the existing keys when called again, instead of adding to them.

@@ -155,9 +155,17 @@
             setOnClickListener { finish() }
         }
 
+        val resetButton = Button(this).apply {
+            text = "重置"
+            setBackgroundColor(0x64)
+            layoutParams = lp
+            setOnClickListener { resetToInitialLayout() }
+        }
+
         buttonList.addView(editButton)
         buttonList.addView(showButton)
         buttonList.addView(saveButton)
+        buttonList.addView(resetButton)
         buttonList.addView(finishButton)
         binding.renderViewParent.addView(buttonList)
     }
@@ -255,10 +263,25 @@
         )
         gameController.setControllerData(controllerInfo)
         controllerLoaded = true
-        // The controller view is visible by default, so the flag and the button label are synced
-        // to match it.
-        gamePadShowing = true
-        showButton.text = "隐藏虚拟按键"
+        // On a reset the controller may be hidden, so the view, the flag and the button label are
+        // all set together.
+        showCustomGamePad(true)
+    }
+
+    /**
+     * Discards unsaved changes and goes back to the layout passed at launch. Saved layouts are not
+     * touched.
+     */
+    private fun resetToInitialLayout() {
+        if (!controllerLoaded) {
+            Toaster.show("暂无可重置键位配置")
+            return
+        }
+        // Edit mode ends before the keys are replaced, so no edit continues on a discarded key.
+        switchEditStatus(false)
+        // This parses the keyboard extra again, so changes made to the loaded keys are not kept.
+        loadInitialController()
+        Toaster.show("已恢复初始键位")
     }
 
     private fun switchEditStatus(enable: Boolean) {
